The provider clock checks print which way the wall clock moved, but calling code gets nothing back, so it cannot act on the outcome or learn how big a jump was. The verdict can also be wrong: it may rest on two different later readings, so a clock that steps back between them is announced as moving forward.

Each of the four checks should give its caller the signed movement in milliseconds, and should judge it from one start reading and one later reading. The three printed messages must keep their wording, and existing calls that ignore the outcome must still compile.

The four clock checks, checkProviderClock, verifyProviderClock, inspectProviderClock and probeProviderClock, share one body. Each stores a start reading, reads the clock again inside the first condition, and reads it once more inside the else-if when the first condition is false. Then it prints one of three sentences. All four are void, so the sentence on standard output is the only trace of what happened.

That is the gap I want to close. A caller that wants to react to a clock going backwards would have to capture and parse console text, and even then it would learn only the direction. A step back of one millisecond and a step back of an hour print the same line. The distance is there to be computed from the readings, but the later ones are never stored, so they are lost as soon as the comparison is done.

The extra reading matters as soon as I try to return a number. Take readings of 500, 500 and then 499. The first condition asks whether 500 is less than 500, which is false. The equality test then compares 499 with 500, which is also false, so the check prints "Ok, time still moving forward" although no reading was ever above the start. With three readings there is no single distance that matches the printed sentence, so the return value and the two-reading rule have to come together.

The opposite mistake exists too. With 500, 503 and 500 the first condition is false and the equality test is true, so today's output is "Time stood still!" even though the second reading was three milliseconds ahead. Under the new rule the check uses only 500 and 503, prints the moving-forward sentence and returns 3. For the earlier sequence it uses 500 and 500, prints the standing-still sentence and returns 0; it never takes the third reading that confused the old logic.

This does shift one ordinary outcome, and I want to be open about it. If the clock ticks between the second and third readings, say 500, 500, 501, the present code says time is moving forward, while the new code says it stood still and returns 0. That is the honest answer for the interval being measured, and the task asks for exactly one later reading. Anyone comparing console output may see the standing-still sentence a little more often, but the three sentences keep their exact text.

For the result I choose a signed long in milliseconds: the later reading minus the start. Negative means backwards, zero means no movement and positive means forwards, so the sign carries what the sentence says and the magnitude adds what it cannot. A boolean would throw the distance away, and a dedicated result type would be heavy for a single number. The unit is the one System.currentTimeMillis already delivers, so nothing needs converting.

I considered leaving the four checks void and putting the number behind one additional check. That would leave callers of the existing checks where they are now and add yet another near-copy to a set that already has four. Changing the return type from void to long serves all of them, and a call written as a plain statement still compiles because Java lets the result be dropped. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked, and separately built callers would need recompiling.

Since the comparison must now be right in four places, I put it in one. A static method, reportClockMove, takes the start and end readings, prints the matching sentence and returns the difference. The checks shrink to taking the start reading and handing it over along with a fresh one. Storing the start in a local first keeps the order of the two readings obvious, which matters because swapping them would flip the sign.

Inside that method I branch on the computed difference instead of comparing the two readings again. The sentence and the returned number then come from the same value and cannot contradict each other. Subtraction could overflow for readings at opposite extremes of long, but epoch milliseconds from a real clock are nowhere near that range, so I add no special handling for it.

Passing both readings in has a second benefit: the outcomes can be exercised with fixed values. The checks read the system clock directly, so a test cannot make time run backwards through them. I thought about giving the class a replaceable clock, but that would introduce state into a class whose header says it has no fields, and the task needs nothing of the sort. Package-private access is enough for a test in the same package.

Several comments would become false and need to move with the code. The comment in checkProviderClock explains that one call can take three readings and that equality uses the third. The description above probeProviderClock gives an example with a third read of 500. The header says every method stands alone, which no longer fits once four of them share a helper, though the point about having no fields and needing no particular call order still holds. I keep the worked example on probeProviderClock, since it is useful, and give it the returned values.

Tests should pin reportClockMove with the pairs 500 and 499, 500 and 500, and 500 and 503, expecting -1, 0 and 3 along with the exact sentence for each. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that its sentence matches the sign of the returned value. It should not assert a particular distance there, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Supplies Date objects stamped at call time, checks which way the wall clock moved between
- * readings, runs empty ten-step loops, and throws wrapped exceptions. There are no fields, so
- * every method stands alone and calls need no particular order.
+ * Supplies Date objects stamped at call time, checks which way and how far the wall clock moved
+ * between two readings, runs empty ten-step loops, and throws wrapped exceptions. There are no
+ * fields, so no call depends on an earlier one and calls need no particular order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -32,17 +32,15 @@
         return new Date();
     }
 
-    void checkProviderClock() {
-        // The clock is read again inside each condition, so one call can take three readings. The
-        // equality branch compares start with the third reading, not the second.
+    /**
+     * Takes two clock readings, prints which way the clock moved between them and returns the
+     * distance in milliseconds: negative for backwards, zero for no movement. verifyProviderClock,
+     * inspectProviderClock and probeProviderClock work the same way.
+     */
+    long checkProviderClock() {
+        // The clock is read exactly twice, so the printed line and the result always agree.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockMove( start, System.currentTimeMillis() );
     }
 
     Date supplyDate() {
@@ -60,26 +58,14 @@
         for ( int i = 0; i < 10; i++ ) { }
     }
 
-    void verifyProviderClock() {
+    long verifyProviderClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockMove( start, System.currentTimeMillis() );
     }
 
-    void inspectProviderClock() {
+    long inspectProviderClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockMove( start, System.currentTimeMillis() );
     }
 
     /**
@@ -115,18 +101,13 @@
     }
 
     /**
-     * With start 500, a second read of 499 prints the time-travel line. A second read of 500
-     * followed by a third of 500 prints the standing-still line.
+     * With start 500, a second read of 499 prints the time-travel line and returns -1. A second
+     * read of 500 prints the standing-still line and returns 0, and one of 503 prints the
+     * moving-forward line and returns 3.
      */
-    void probeProviderClock() {
+    long probeProviderClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        return reportClockMove( start, System.currentTimeMillis() );
     }
 
     void failProviderRun() {
@@ -152,4 +133,21 @@
     Date buildDate() {
         return new Date();
     }
+
+    /**
+     * Prints one line saying which way the clock went from start to end, and returns end minus
+     * start in milliseconds. Both readings are passed in, so fixed values can be used to exercise
+     * each outcome.
+     */
+    static long reportClockMove( long start, long end ) {
+        long moved = end - start;
+        if ( moved < 0 ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( moved == 0 ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        return moved;
+    }
 }
